The VMS details dialog shows a sign's message only as it was when the dialog opened; it changes only when the user taps refresh. Because signs change while someone is reading them, the dialog should keep the message current on its own for as long as it is in the foreground. It should stop when the dialog is paused or closed.

A refresh that comes back empty must not crash the app, and should keep the message already shown. Leaving or closing the dialog mid-refresh must not leave the loading spinner stuck or the request running.

Today the refresh button is the only way the message gets updated. Its click listener builds a VmsRequestTask inline against the city's SingleVms service, and that anonymous task carries three callbacks. onBeforeLoad shows the loading layout and hides the message. onAfterLoad does the reverse. onPostExecute casts the result to Vms, calls onAfterLoad, copies newVms.type into the shared vms and redraws through showMessage. Nothing else in the fragment ever asks the server again, so a dialog left open keeps showing whatever the sign said at the moment it was opened.

The same onPostExecute has a hard failure mode. It does Vms newVms = (Vms) result and then reads newVms.type without checking anything. If the task hands back null, which is probably what it does when the request fails, this throws a NullPointerException on the main thread. The try/catch around the click body cannot help, because it only covers building and starting the task, not the callback that runs later. A wrong result type would likewise end in a ClassCastException. Take a refresh whose request fails: the spinner is hidden, the message becomes visible again, and then the next line crashes the app.

The lifecycle is also left alone. The task keeps running after the dialog is dismissed. rootView is never cleared, so a late callback works on a view that is no longer on screen. And the current code never calls cancel except to replace a task with a new one. That is fine now, because the new task's onPostExecute hides the spinner. Once I start cancelling tasks when the dialog goes to the background, though, a cancelled task never reaches onPostExecute, so the spinner would stay visible forever.

The feature I want is an automatic refresh that runs while the dialog is resumed. It reuses exactly the request the button makes, and it comes with the lifecycle handling that makes it safe. The first step is to pull the request out of the click listener into a private refreshVms method on the fragment. Both the button and the timer can then share it, and the inline copy goes away. The button's listener shrinks to a single call, and the behaviour of a tap stays the same: it cancels any task still in flight and starts a fresh one.

While moving the callbacks, I fold the duplicated visibility code of onBeforeLoad and onAfterLoad into one setLoading(boolean) helper. It does the same two findViewById lookups with the same null checks. It shows the loading layout and hides the message for true, and does the opposite for false. It also returns early when rootView is null, which is the state I introduce after the view is destroyed. showMessage gets the same early return, since it is now reachable from a callback that may arrive late.

onPostExecute becomes tolerant. It still calls onAfterLoad first. It copies the type only when result instanceof Vms, and then calls showMessage either way, which redraws the text already held by the shared vms. For a null result this means the spinner goes away and the previous message text stays on screen, with no crash. For a real Vms whose type is, say, "Coda" where it used to be "Traffico regolare", the outcome is the same as today: vms.type becomes "Coda" and the message view shows it. The shared object is still mutated in place, as the field comment says. Other screens that hold the same selection keep seeing the updated type, which is the behaviour they get today.

For scheduling I use an android.os.Handler created with the fragment, plus a Runnable field. A Handler is the platform's plain tool for main-thread delayed work. It needs no extra thread, and its callbacks land on the same thread as the AsyncTask callbacks, so vmsTask and rootView are only ever touched from one thread. I considered a Timer or a scheduled executor, but both would need me to hop back to the UI thread before touching vmsTask or the views, which is more moving parts for no gain.

When the Runnable runs, it starts a refresh unless one is already under way, and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to sixty seconds. To decide whether one is under way I check whether vmsTask is null or its getStatus() is AsyncTask.Status.FINISHED. That needs the android.os.AsyncTask import, while the Handler needs android.os.Handler. The check is a deliberate difference from the button. A manual tap still cancels and restarts, because the user asked for fresh data right now. A timer tick that finds a request pending or running simply skips that round, rather than throwing away work that is nearly done.

The timer is posted in onResume with the full interval as its first delay, so opening the dialog does not fire a second request on top of data that the list or map probably just loaded. onPause removes the callbacks and cancels the task in flight. onDestroyView does the same, and then also sets vmsTask and rootView to null. All three call through to super. AppState probably does not make them final, since DialogFragment subclasses commonly override them, but that is worth a glance when building.

Cancelling needs a counterpart in the task, so the anonymous VmsRequestTask also overrides onCancelled() and calls onAfterLoad from there. There is an ordering trap, though. On a manual tap, the old task is cancelled and the new task's onBeforeLoad shows the spinner straight away. The old task's onCancelled only arrives afterwards, once its background work notices the cancellation. If it reset the views unconditionally, it would hide the spinner while the new request is still loading. So onCancelled restores the views only when vmsTask == this, that is, when nothing has replaced the cancelled task. The pause case satisfies that: the task is still the current one, so the spinner goes away. In the destroy case rootView is already null, so setLoading does nothing.

refreshVms itself returns at once when vms is null or getActivity() returns null, and it keeps the original try/catch with printStackTrace around building the task. It still builds the request from AppSettings, the SingleVms service url, the use_post_method boolean and SignatureUtils.computeTimeSignature, all called just as before, so the request on the wire is unchanged. The service names, settings and stored data that the server relies on are untouched.

The comments need to follow the code. The file header now says that the refetch also runs on a timer while the dialog is resumed, that a failed or empty answer keeps the current message, and that pending work stops on pause or when the view is destroyed. The rootView field comment now says the field is cleared in onDestroyView. The vms comment mentions both kinds of refresh. The vmsTask field gets a comment describing the cancel-versus-skip rule. The explanatory comments that sat inside the inline listener move onto refreshVms.

Callers are not affected. Every caller gets its dialog through newInstance() as a BaseDialogFragment, and that factory, the constructor and the public surface of the class stay as they are. The map and bookmark buttons, the title setup and the argument handling are also unchanged. Tests should check several things. A null result from the task leaves the message text as it was, with the spinner gone. A tick while a task is running starts no second task. After onPause no further tick runs, and the task in flight is cancelled with the message visible again. A manual tap during a running refresh leaves the spinner visible until the new task finishes. After onDestroyView a late onPostExecute touches no views.

@@ -3,15 +3,20 @@
  * fragment. onCreateView inflates the layout first, and onActivityCreated then fills the title and
  * message and wires three optional buttons. Refresh refetches this single VMS from the server and
  * rewrites its message, map opens VmsMapActivity, and bookmark adds the VMS to the bookmark
- * database. Which of the map and bookmark buttons appear depends on the pane layout, on the
- * calling activity passed in the arguments, and on a city service parameter.
+ * database. While the dialog is resumed the same refetch also runs on its own at a fixed
+ * interval; a failed or empty answer keeps the message already shown, and pending work stops
+ * when the dialog is paused or its view is destroyed. Which of the map and bookmark buttons
+ * appear depends on the pane layout, on the calling activity passed in the arguments, and on a
+ * city service parameter.
  */
 package it.zalledor.free2move.vms;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +45,35 @@
  */
 public final class VmsDialog extends AppState {
 	/**
-	 * Holds the shared selection itself; a refresh overwrites its type field in place.
+	 * Holds the shared selection itself; a refresh, manual or automatic, overwrites its type
+	 * field in place.
 	 */
 	protected Vms vms;
 	private PoiActionHelper bookmarkWriter;
+	/**
+	 * The request in flight, if any. A manual refresh cancels it and starts a new one; an
+	 * automatic refresh is skipped while it is still pending or running.
+	 */
 	private VmsRequestTask vmsTask = null;
 	/**
+	 * Delay between two automatic refreshes while the dialog is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public final void run() {
+			if (vmsTask == null
+					|| vmsTask.getStatus() == AsyncTask.Status.FINISHED) {
+				refreshVms();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
 	 * Set in onCreateView, which runs before onActivityCreated, so showMessage and the task
-	 * callbacks can use it.
+	 * callbacks can use it. It is cleared again in onDestroyView, so a late callback finds it
+	 * null and leaves the views alone.
 	 */
 	private View rootView = null;
 	/**
@@ -68,8 +94,86 @@
 	 * The VMS type field is what is shown as the sign's message text.
 	 */
 	private void showMessage() {
+		if (rootView == null) {
+			return;
+		}
 		((TextView) rootView.findViewById(R.id.vms_details__message))
 				.setText(vms.type);
+	}
+
+	/**
+	 * Shows the spinner and hides the message while loading, and the reverse afterwards. Does
+	 * nothing once the view is gone.
+	 */
+	private void setLoading(boolean loading) {
+		if (rootView == null) {
+			return;
+		}
+		LinearLayout loadingView = (LinearLayout) rootView
+				.findViewById(R.id.vms_details__loading);
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		TextView messageView = (TextView) rootView
+				.findViewById(R.id.vms_details__message);
+		if (messageView != null) {
+			messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refetches this VMS from the city's SingleVms service with a signature computed from the
+	 * configured password, cancelling any request still in flight. onBeforeLoad shows the
+	 * spinner and hides the message; onPostExecute reverses that, and so does onCancelled when
+	 * the cancelled task has not been replaced. Only the type of a returned Vms is copied into
+	 * the shown object; a missing or unexpected result keeps the message already shown.
+	 */
+	private void refreshVms() {
+		if (vms == null || getActivity() == null) {
+			return;
+		}
+		try {
+			if (vmsTask != null) {
+				vmsTask.cancel(true);
+			}
+			vmsTask = new VmsRequestTask(vms.getPoiId(),
+					vms.getLocation(), AppSettings.getInstance(
+							getActivity()).getCurrentCity().getService(
+							"SingleVms").url, getResources().getBoolean(
+							R.bool.parameters__use_post_method),
+					SignatureUtils
+							.computeTimeSignature(getString(R.string.parameters__authentication_password))) {
+				@Override
+				public void onBeforeLoad() {
+					setLoading(true);
+				}
+
+				@Override
+				public final void onAfterLoad() {
+					setLoading(false);
+				}
+
+				@Override
+				protected void onCancelled() {
+					if (vmsTask == this) {
+						this.onAfterLoad();
+					}
+				}
+
+				@Override
+				protected final void onPostExecute(Object result) {
+					this.onAfterLoad();
+					if (result instanceof Vms) {
+						Vms newVms = (Vms) result;
+						vms.type = newVms.type;
+					}
+					showMessage();
+				}
+			};
+			vmsTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -137,66 +241,8 @@
 
 			@Override
 			public final void onClick(View v) {
-				try {
-					// The request targets the city's SingleVms service with a signature computed
-					// from the configured password; onBeforeLoad shows the spinner and hides the
-					// message, and onPostExecute reverses that.
-					if (vmsTask != null) {
-						vmsTask.cancel(true);
-					}
-					vmsTask = new VmsRequestTask(vms.getPoiId(),
-							vms.getLocation(), AppSettings.getInstance(
-									getActivity()).getCurrentCity().getService(
-									"SingleVms").url, getResources().getBoolean(
-									R.bool.parameters__use_post_method),
-							SignatureUtils
-									.computeTimeSignature(getString(R.string.parameters__authentication_password))) {
-						@Override
-						public void onBeforeLoad() {
-							if ((LinearLayout) rootView
-									.findViewById(R.id.vms_details__loading) != null) {
-								((LinearLayout) rootView
-										.findViewById(R.id.vms_details__loading))
-										.setVisibility(View.VISIBLE);
-							}
-							if ((TextView) rootView
-									.findViewById(R.id.vms_details__message) != null) {
-								((TextView) rootView
-										.findViewById(R.id.vms_details__message))
-										.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public final void onAfterLoad() {
-							if ((LinearLayout) rootView
-									.findViewById(R.id.vms_details__loading) != null) {
-								((LinearLayout) rootView
-										.findViewById(R.id.vms_details__loading))
-										.setVisibility(View.GONE);
-							}
-							if ((TextView) rootView
-									.findViewById(R.id.vms_details__message) != null) {
-								((TextView) rootView
-										.findViewById(R.id.vms_details__message))
-										.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						protected final void onPostExecute(Object result) {
-							// Only the type of the returned Vms is copied into the shown object
-							// before the message is redrawn.
-							Vms newVms = (Vms) result;
-							this.onAfterLoad();
-							vms.type = newVms.type;
-							showMessage();
-						}
-					};
-					vmsTask.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A manual refresh always restarts the request, even if one is running.
+				refreshVms();
 			}
 		});
 		if 	(
@@ -276,4 +322,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first automatic refresh waits a full interval, since the selection was just loaded.
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (vmsTask != null) {
+			vmsTask.cancel(true);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (vmsTask != null) {
+			vmsTask.cancel(true);
+			vmsTask = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
